On the wallet screen, nothing stops a second voucher recharge from being sent while the first is still waiting for its answer, so an impatient double tap can submit the same code twice. The deposit form has the opposite problem: it closes as soon as the user confirms, so when the request fails, the sender phone and amount must be typed again. We want a recharge or deposit to be visibly in progress and impossible to repeat until it is answered, and a failed deposit to leave the form open with its entries intact.

Both ways of topping up the wallet handle the time between tapping and getting an answer badly. performRecharge launches a coroutine and calls ApiClient.api.recharge(code) with no check for a request already under way. The confirm listener in the deposit details dialog calls dialog.dismiss() first and performDeposit second, so the form is gone before the backend has seen anything.

For the recharge, the missing piece is any record that a request is running. Every call to performRecharge starts its own coroutine, and the button that leads there probably stays enabled the whole time. On a slow connection nothing suggests that the first tap worked, so a second tap is a natural reaction.

Take the voucher code ABC123 and two quick taps. Today performRecharge("ABC123") runs twice and two recharge calls go out with the same code. The backend probably accepts the first and refuses the second, so the user would see a success message followed by an error about the same voucher. With the new code, the first call sets isRecharging to true, and the second call returns at the guard before it launches anything, so one request goes out and one result is shown.

For the deposit, take a sender phone of 01000000000 and an amount of 250, with the connection dropping. Today the dialog is dismissed, performDeposit gets 250.0, the call throws, and the catch block shows the error through showCustomDialog. Behind that message the form no longer exists, so the user has to open the deposit flow again and retype both values. With the new code the form is still there after the error, unlocked, with 01000000000 and 250 in its fields.

A simpler idea for the deposit is to remember the two values and fill them into a fresh dialog after a failure. That means storing a draft, deciding which payment method it belongs to and deciding when it expires. Keeping the existing dialog open avoids all of that, because the EditText widgets already hold the text and the dialog already belongs to the chosen method.

Keeping the dialog open does create a new risk, because the confirm button stays on screen during the request. So the form must be locked before performDeposit is called: both fields and the confirm button are disabled. The dialog also becomes non-cancelable, since backing out in the middle of a request would hide the form without stopping the deposit. Cancelling is allowed again as soon as a failure comes back.

The dialog needs to learn how the request ended, and performDeposit is where that is known. I give it an onFinished callback that takes a Boolean, instead of passing the dialog and its widgets in. The method then stays concerned with the API call and its messages, while the confirm listener decides what closing and unlocking mean. performDeposit is private, so its extra parameter affects nothing outside the class.

I call onFinished from a finally block, with a local accepted variable that starts as false and becomes true only inside the branch for a successful response with a body. A refusal, a missing body and a thrown exception therefore all unlock the form without separate calls. Setting accepted at the top of the success branch also matters: if something later in that branch throws, the form still closes, because the deposit itself has gone through and should not be offered again.

A timeout remains ambiguous, because the backend may have recorded the deposit even though the app never received the answer. The app cannot settle that on its own, and today the user faces the same doubt after the same error message. Unlocking the form is still right: the error is shown, nothing is resent automatically, and the user decides whether to confirm again.

On the recharge side I want the flag on the fragment and not only in the state of the button. lifecycleScope follows the fragment, so the request can outlive one view and finish after another has been created. If disabling the button were the only protection, a rebuilt view would come up with an enabled button while the old request was still running. onViewCreated therefore applies the lock again when isRecharging is true, and in the ordinary case it leaves the controls alone.

For the same reason setRecharging looks the widgets up from rootView each time it runs. Whichever view is current when the answer arrives is the one that gets unlocked. It covers the voucher field and the scan button as well as the recharge button. The scan button leads to the same kind of request, and text typed into the field during a request would probably be lost when a successful recharge clears it. The finally block calls setRecharging(false), so neither a refusal nor an exception can leave the voucher controls stuck.

Disabling alone may not be obvious, since how a disabled control looks depends on its style. A small shared helper, setControlsEnabled, also dims the controls to an alpha of 0.5 and returns them to 1 afterwards. Both the voucher row and the deposit form use it, so waiting looks the same in both places. I prefer that to a new progress indicator, which would need layout changes outside this class, or a new message, which would need a translated string.

Outside the class nothing has to change. The dashboard and services screens both open this screen with WalletFragment() and no arguments, and the constructor stays as it is. The error texts in the two catch blocks are kept, and so is the empty-fields toast, which still appears without locking anything because the lock sits inside the branch for valid input.

A test should hold the API answer back and pin down the state in between. For a recharge, two taps must produce one call, the three voucher controls must be disabled until the answer comes, and they must be enabled again after a success, a refusal and a thrown exception. For a deposit, the dialog must stay showing and ignore the back button while waiting, close once the backend accepts, and after a failure still show 01000000000 and 250 with the confirm button enabled. One more case is worth having: recreating the view during a recharge must bring the controls up locked.

@@ -5,7 +5,9 @@
  * during a first load, and the swipe spinner is used instead during a pull-to-refresh. A
  * successful recharge or deposit calls loadWalletData again so the balance updates. The deposit
  * flow runs as a chain: fetch payment methods, pick one from a list dialog, fill in a details
- * dialog, then post the deposit. Every network call runs in lifecycleScope, and results are shown
+ * dialog, then post the deposit. While a voucher or deposit request runs, the controls that sent
+ * it are locked; a deposit that fails leaves its details dialog open with the entries still in it.
+ * Every network call runs in lifecycleScope, and results are shown
  * through the host MainActivity's custom dialog when the host is a MainActivity.
  */
 package com.elnonix.app.ui.dashboard
@@ -56,6 +58,10 @@
     // متغير لتخزين الروت عشان نقدر نحدث البيانات من أي مكان
     var rootView: View? = null
 
+    // True while a voucher request is running. It is kept on the fragment rather than read from
+    // the buttons, so a view rebuilt during the request can be locked again.
+    private var isRecharging = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +115,13 @@
         btnScanQr.setOnClickListener {
             startQRScanner()
         }
+
+        // A recharge can outlive the view it was started from, so a new view has to take over the
+        // lock until the answer arrives.
+        if (isRecharging) {
+            setRecharging(true)
+        }
+
         view.findViewById<Button>(R.id.btnAddBalance).setOnClickListener {
             showDepositDialog()
         }
@@ -258,6 +271,11 @@
     }
 
     private fun performRecharge(code: String) {
+        // One voucher request at a time: anything that arrives before the first one is answered is
+        // dropped, so a double tap never sends the same code twice.
+        if (isRecharging) return
+        setRecharging(true)
+
         lifecycleScope.launch {
             try {
                 val response = ApiClient.api.recharge(code)
@@ -291,9 +309,38 @@
 
             } catch (e: Exception) {
                 (activity as? MainActivity)?.showCustomDialog("error", "خطأ", "حدث خطأ: ${e.message}")
-            }
-        }
-    }
+            } finally {
+                // Runs on every outcome so the voucher controls never stay locked.
+                setRecharging(false)
+            }
+        }
+    }
+
+    /**
+     * Locks the voucher controls while a recharge runs and unlocks them afterwards. The widgets
+     * are looked up from rootView on every call, so the current view is the one updated even if it
+     * was rebuilt after the request started.
+     */
+    private fun setRecharging(recharging: Boolean) {
+        isRecharging = recharging
+        val root = rootView ?: return
+        setControlsEnabled(
+            !recharging,
+            root.findViewById<View>(R.id.etVoucherCode),
+            root.findViewById<View>(R.id.btnRecharge),
+            root.findViewById<View>(R.id.btnScanQr)
+        )
+    }
+
+    // Disabled controls are dimmed as well, so the user can see that a request is in progress
+    // whatever style the control has.
+    private fun setControlsEnabled(enabled: Boolean, vararg controls: View?) {
+        for (control in controls) {
+            control?.isEnabled = enabled
+            control?.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     private fun showDepositDialog() {
         // An empty list or a failed call ends the flow with a toast, so the selection dialog opens
         // only when there is at least one method.
@@ -400,8 +447,20 @@
             // Both fields are required and the amount must be positive: "50" passes, while "0",
             // "-5" or "abc" show the empty-fields toast and keep the dialog open for correction.
             if (senderPhone.isNotEmpty() && amount != null && amount > 0) {
-                dialog.dismiss()
-                performDeposit(senderPhone, amount)
+                // The form stays open but locked until the backend answers. It cannot be backed out
+                // of meanwhile, because closing it would not stop the deposit.
+                setControlsEnabled(false, etSenderPhone, etAmount, btnConfirm)
+                dialog.setCancelable(false)
+                performDeposit(senderPhone, amount) { accepted ->
+                    if (accepted) {
+                        dialog.dismiss()
+                    } else {
+                        // The entries are still in the fields, so the user can correct them or
+                        // simply confirm again.
+                        setControlsEnabled(true, etSenderPhone, etAmount, btnConfirm)
+                        dialog.setCancelable(true)
+                    }
+                }
             } else {
                 Toast.makeText(context, getString(R.string.empty_fields), Toast.LENGTH_SHORT).show()
             }
@@ -411,16 +470,22 @@
     }
 
     // دالة الاتصال بالباك إند وإظهار رسالة النجاح/الفشل
-    private fun performDeposit(phone: String, amount: Double) {
+    // onFinished gets true once the backend has accepted the deposit and false on every other
+    // outcome, so the caller knows whether to close its form or unlock it for another try.
+    private fun performDeposit(phone: String, amount: Double, onFinished: (Boolean) -> Unit) {
         // Same success and error handling as performRecharge, but the reload uses the fragment's
         // current view instead of rootView.
         lifecycleScope.launch {
+            var accepted = false
             try {
                 // إرسال الطلب للباك إند
                 val response = ApiClient.api.deposit(phone, amount)
 
                 if (response.isSuccessful && response.body() != null) {
                     // نجاح العملية
+                    // Set before anything else, so a later error in this branch cannot offer an
+                    // accepted deposit for sending again.
+                    accepted = true
                     val responseMap = response.body()!!
                     // The "message" value is shown with toString, and a missing value falls back
                     // to the fixed success text.
@@ -449,6 +514,9 @@
 
             } catch (e: Exception) {
                 (activity as? MainActivity)?.showCustomDialog("error", "خطأ", "حدث خطأ غير متوقع: ${e.message}")
+            } finally {
+                // Runs on every outcome so the details dialog never stays locked.
+                onFinished(accepted)
             }
         }
     }
